Paging in the point-record list trusts the last record's create time blindly. If a full page ends with a record whose create time is missing (0) or equal to the current cursor, the footer still offers more. The next request then probably returns the same page again, so rows repeat and loading never ends. Such a page should end paging instead.

Today both callbacks follow the same rule after showing a page. If `loadMoreConfig.pageSize` is greater than `dots.size()`, the footer goes to `TheEnd`. Otherwise it goes to `Normal`. Then `lastCreateTime` is set to the last record's `getCreate_time()`. That is the whole paging state: the next `loadData` sends this value as the cursor to `getDotList` or `getMoreDots`. Nothing checks that the cursor really moved. On a first page, `lastCreateTime` starts at 0. If the last record carries a create time of 0, the cursor stays at 0 and the next request asks for the first page again. In `onDotListLoaded` the same happens when the last record's time equals the cursor already in use. A full page in either case leaves a `Normal` footer, so scrolling keeps fetching a page the list already holds.

Take a first page of 20 records whose last `create_time` is 0, with a page size of 20. Now the footer is `Normal` and the cursor stays 0, so the next load asks with 0 again and 20 duplicate rows are probably appended. With the new rule the footer is `TheEnd` with count 20. Take a later full page whose last record has time 1500000000000 while `lastCreateTime` is already 1500000000000. Now paging carries on with the same cursor. With the new rule it ends there.

The footer-and-cursor logic is already copied verbatim in the two callbacks. I move it into one private helper that both call, so the stall check exists once and cannot drift between them. The helper computes the new cursor first. It ends paging when the page is short, when the new cursor is not positive, or when it equals the current `lastCreateTime`. Then it stores the new cursor. A cursor that cannot move makes a further request pointless, so ending the list is safer than asking again.

`onDotSaved` replaces the list, so comparing against a stale cursor would be wrong there. It resets `lastCreateTime` to 0 just before calling the helper. For a normal first page this changes nothing, and a first page's comparison is always against the starting cursor. In `onDotListLoaded` the cursor now moves before the scroll instead of after it, which does not matter because the scroll position depends only on `adapter.getItemCount()` and `dots.size()`. The comment there that said the cursor moves after scrolling becomes false, so I adjust it. Short pages, empty pages and null results behave exactly as before, and the counts passed to `LoadMoreHelper` stay `dots.size()` and `loadMoreConfig.pageSize`.

A test should pin down four cases. A full first page ending in create time 0 gives `TheEnd`. A full later page whose last time equals the cursor gives `TheEnd`. A full page with an advancing time still gives `Normal`. A short page still gives `TheEnd` with its own size.

@@ -43,20 +43,13 @@
             } else {
                 adapter.addAll(dots);
                 // A short page means no more data. For example, with a page size of 20, a page of
-                // 7 records ends the list, while a full page keeps the footer ready to load more.
-                if (loadMoreConfig.pageSize>dots.size()) {
-                    LoadMoreHelper.setLoadMoreStateWithEndText(this,recyclerView,
-                            dots.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
-                } else {
-                    LoadMoreHelper.setLoadMoreState(this,recyclerView,
-                            loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
-                }
+                // 7 records ends the list, while a full page keeps the footer ready to load more
+                // unless its last record would leave the cursor where it was.
+                updatePaging(dots);
                 // 滚动到原来的位置
                 recyclerView.scrollToPosition(adapter.getItemCount()-dots.size()-1);
                 // After appending, the list scrolls to the record that was last before this page;
-                // for example, 20 old plus 20 new records gives position 19. The cursor then moves
-                // to the new last record.
-                lastCreateTime=dots.get(dots.size()-1).getCreate_time();
+                // for example, 20 old plus 20 new records gives position 19.
             }
 
         }
@@ -112,21 +105,34 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                // A first page replaces any earlier rows before the footer state and the cursor
-                // are set.
+                // A first page replaces any earlier rows and starts the cursor afresh before the
+                // footer state and the cursor are set.
                 adapter.clear();
                 adapter.addAll(dots);
-                if (loadMoreConfig.pageSize>dots.size()) {
-                    LoadMoreHelper.setLoadMoreStateWithEndText(this,recyclerView,
-                            dots.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
-                } else {
-                    LoadMoreHelper.setLoadMoreState(this,recyclerView,
-                            loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
-                }
-                lastCreateTime=dots.get(dots.size()-1).getCreate_time();
+                lastCreateTime=0;
+                updatePaging(dots);
             }
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Sets the footer after a non-empty page has been shown and moves the cursor to the last
+     * record's create time. Paging ends when the page is short, or when that create time is not
+     * positive or equals the current cursor, since asking again with an unmoved cursor would only
+     * return the same page.
+     */
+    private void updatePaging(List<Dot> dots) {
+        long newLastCreateTime=dots.get(dots.size()-1).getCreate_time();
+        boolean cursorMoved=newLastCreateTime>0 && newLastCreateTime!=lastCreateTime;
+        if (loadMoreConfig.pageSize>dots.size() || !cursorMoved) {
+            LoadMoreHelper.setLoadMoreStateWithEndText(this,recyclerView,
+                    dots.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
+        } else {
+            LoadMoreHelper.setLoadMoreState(this,recyclerView,
+                    loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
+        }
+        lastCreateTime=newLastCreateTime;
     }
 
     private void showEmptyState() {
